The chat input row can be hidden with an animation, and its controls stay live until that animation ends. A tap on send, attach, emoji, voice, GIF or close while the row is disappearing still runs the action, so a quick second tap can send twice or open something for a row the user has just dismissed. The row's own internal callback has the same problem. Once the row is on its way out, none of these should do anything. While it is appearing or fully shown, they must work as they do now.

This class is the body of an AnimatedVisibility block, and that matters more than the code currently allows for. AnimatedVisibility does not drop its content the moment visibility turns false. It keeps the content composed until the exit animation has finished, and the controls inside still receive input during that time. Here the call to ChatDetailTextFieldRow receives this.onSend, this.onAttach, this.onEmoji, this.onVoice, this.onGif and this.onClose exactly as the constructor stored them, and function0 is the remembered cb2 itself. Nothing between the control and the action asks whether the row is leaving.

Take a user who taps send, after which the screen hides the row, and who taps again before the slide-out is over. Under the present lines both taps reach the same onSend object, so the action runs twice. Whether the second run sends a second message depends on what the screen does inside that action, which I would have to check, but this row should not rely on every handler defending itself. The same holds for attach, voice or GIF, where a late tap can probably open something over a screen that has already moved on.

The information I need is already in the block's receiver. AnimatedVisibilityScope exposes a transition whose target state is an EnterExitState, and that target changes as soon as the row is told to go, well before the animation has settled. So I ask the scope for its target and let an action through only when the target is Visible. For the double tap, the first call finds Visible and runs onSend with its argument. The second finds PostExit and returns Unit.INSTANCE without touching onSend.

I compare against Visible rather than excluding PostExit because there are two ways out. A row that has been fully shown heads for PostExit when hidden. A row that is hidden again before it has ever finished entering heads back to PreEnter. If I only looked for PostExit, an attach tap in that second case would still go through. On the way in the target is already Visible, so a fast user who taps while the row is sliding into place gets the action just as today. If the row is hidden and then shown again mid-animation, the target returns to Visible and the actions work again with nothing to reset.

The question has to be asked when the action is called. The alternative is to read the target during composition and hand over empty actions when it is not Visible. That makes the whole block compose again on every visibility change, and it leaves a short gap in which the row still holds the old, live actions. Wrapping each action and checking inside the wrapper avoids both. The transition's target is snapshot state and can be read safely outside composition.

I also considered swallowing touches through the modifier that carries the chatDetailTextFieldRow tag. It would take less code, but it only stops pointers. A send from the keyboard's action key or a click through accessibility services does not travel that way, so it would still reach onSend. Passing a false input-enabled flag is no better: in these lines that flag goes only into cb2, and the six actions never see it. Guarding the actions themselves covers every route to them.

New wrappers on every composition would give ChatDetailTextFieldRow a different object for each action each time, which could cost it the chance to skip work. So each wrapper is remembered, keyed on the scope and on the action it wraps. If the caller supplies a new onSend, the comparison notices and a new wrapper is built, so no stale action survives. The six remember calls always run, in the same order, and both comparisons in each use the non-short-circuit operator, which keeps the composer's slots aligned in the way the existing comment asks for.

The existing remembered callback gets the same treatment in its own slot. Its comparison gains the scope as a third key, since the wrapper now holds on to it, and the two comments that speak of both calls and of two keys have to be corrected along with it. The constructor and the public fields keep their shape, so the chat detail screen, which constructs this class, needs no change.

There are limits. A dropped call returns Unit.INSTANCE, which is right if these actions return nothing of use; I believe that is so but it should be confirmed. It also has to be checked that ChatDetailTextFieldRow does not use one of them for clean-up as it leaves, or to report the end of a held voice press, because such a call would now be dropped. Typing goes through the editor state and is not affected.

A test should hold the animation clock still. With the row shown, it hides the row, advances part of the way, triggers send and expects no call. It should repeat this for a row hidden before it has finished entering, and show that a tap during entry still runs the action once with its argument unchanged. A last case should swap onSend for another function while the row is shown and expect the new one to be called.

@@ -2,8 +2,9 @@
  * Supplies the body of an AnimatedVisibility block for a chat screen's text input row. The
  * constructor stores the shared send-enabled state, the visibility flags, draft and reply data,
  * editor state and six action callbacks. Each invoke reads the current send-enabled value,
- * remembers a callback tied to the input-enabled flag and the focus requester, and hands
- * everything to ChatDetailTextFieldRow with a test-tagged modifier. Because the send-enabled value
+ * remembers a callback tied to the input-enabled flag and the focus requester, wraps it and the
+ * six actions so that they do nothing once the row is on its way out, and hands everything to
+ * ChatDetailTextFieldRow with a test-tagged modifier. Because the send-enabled value
  * is read from a MutableState during composition, a change to it makes this block compose again.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -30,6 +32,10 @@
     public final Flow2 $textState;
     public final EditorState inputText;
     public final boolean isInputEnabled;
+    /**
+     * The six actions, onAttach to onVoice, are kept as the caller gave them. The row is handed
+     * versions that do nothing while it is leaving.
+     */
     public final Function1 onAttach;
     public final Function1 onClose;
     public final Function1 onEmoji;
@@ -72,15 +78,17 @@
         boolean booleanValue = (Boolean) stateValue.getValue();
         boolean z = this.isInputEnabled;
         Composer composerImpl = (Composer) composer;
-        // The non-short-circuit | runs both changed calls every time, which keeps the composer's
+        // The non-short-circuit | runs every changed call each time, which keeps the composer's
         // comparison slots in a fixed order.
-        boolean zF = composerImpl.changed(z) | composerImpl.changed(this.$focusRequester);
+        boolean zF = composerImpl.changed(z) | composerImpl.changed(this.$focusRequester) | composerImpl.changed(animatedVisibilityScope);
         ExpressionState expressionState = this.$focusRequester;
         Object objO = composerImpl.rememberedValue();
-        // The callback is rebuilt only when the input-enabled flag or the focus requester differs
-        // from the last composition, or when nothing has been remembered yet.
+        // The callback is rebuilt only when the input-enabled flag, the focus requester or the
+        // visibility scope differs from the last composition, or when nothing has been remembered
+        // yet.
         if (zF || objO == Composer.Companion.getEmpty()) {
-            objO = new cb2(z, expressionState, stateValue, 0);
+            Function0 rowCallback = new cb2(z, expressionState, stateValue, 0);
+            objO = (Function0) () -> isRowStaying(animatedVisibilityScope) ? rowCallback.invoke() : Unit.INSTANCE;
             composerImpl.updateRememberedValue(objO);
         }
         Function0 function0 = (Function0) objO;
@@ -88,9 +96,39 @@
         Modifier modifierA = androidx.compose.ui.platform.TestTagKt.testTag(ModifierUtils2.insetsPadding(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a, 3)), "chatDetailTextFieldRow");
         boolean z2 = this.$showKeyboard;
         boolean z3 = this.$showEmojis;
+        // The row stays composed and clickable until its exit animation ends, so it never gets the
+        // bare actions.
+        Function1 send = rememberRowAction(composerImpl, animatedVisibilityScope, this.onSend);
+        Function1 attach = rememberRowAction(composerImpl, animatedVisibilityScope, this.onAttach);
+        Function1 emoji = rememberRowAction(composerImpl, animatedVisibilityScope, this.onEmoji);
+        Function1 voice = rememberRowAction(composerImpl, animatedVisibilityScope, this.onVoice);
+        Function1 gif = rememberRowAction(composerImpl, animatedVisibilityScope, this.onGif);
+        Function1 close = rememberRowAction(composerImpl, animatedVisibilityScope, this.onClose);
         // Argument order differs from field order: the two visibility flags come first, followed
         // by the sendEnabled flow and then the boolean read from the state.
-        ChatDetailTextFieldKt.ChatDetailTextFieldRow(z2, z3, this.sendEnabled, booleanValue, this.$attachment, this.replyTo, this.inputText, this.$textState, function0, this.onSend, this.onAttach, this.onEmoji, this.onVoice, this.onGif, this.onClose, modifierA, null, null, null, null, null, composerImpl, 0);
+        ChatDetailTextFieldKt.ChatDetailTextFieldRow(z2, z3, this.sendEnabled, booleanValue, this.$attachment, this.replyTo, this.inputText, this.$textState, function0, send, attach, emoji, voice, gif, close, modifierA, null, null, null, null, null, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a version of the action that does nothing once the row is on its way out. The
+     * check runs when the action is called, so it holds without composing the row again.
+     */
+    private static Function1 rememberRowAction(Composer composer, AnimatedVisibilityScope scope, Function1 action) {
+        boolean changed = composer.changed(scope) | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1) value -> isRowStaying(scope) ? action.invoke(value) : Unit.INSTANCE;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Tells whether the row is shown or heading there. Both ways out count as leaving: PostExit,
+     * and PreEnter when the row is hidden again before it has ever been fully shown.
+     */
+    private static boolean isRowStaying(AnimatedVisibilityScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.Visible;
+    }
 }
